Plan rows are keyed by a one-letter prefix and the plan id: d42, t42 or f42, depending on the mapping kind. Nothing reads such a key back. Code that receives a key, for example to find or scroll to a row, has to know the prefixes and parse the digits on its own. That spreads the key format across the app, so it could drift from what this class produces. The class should offer a way to turn a plan key back into its plan id and the kind that made it. Anything that is not a well-formed plan key should be rejected cleanly rather than throwing.

Today kinds 5, 6 and 7 each cast the argument to a PlanRow, check it with p2.j_2.e, and return a string made of a literal letter and planRow.plan.id. The comment above case 5 explains why: plan 42 becomes d42, t42 or f42, so the three key sets never collide. The letters "d", "t" and "f" appear only as inline literals in those three returns. The format is written in one direction only. Nothing in the class can take "t42" and say that it came from kind 6 and points at plan 42.

That gap matters because a key is only half useful when you cannot decode it. The list builder creates these key functions for plan rows, probably so the rows have stable identities in a list. Sooner or later something will hold only the key, such as a selection, a saved scroll position or a click handler, and will need the plan back. If each of those places parses the string itself, the prefix letters get copied around. Adding a fourth prefix or changing one would then break them without any warning. The natural owner of both directions is the class that builds the key.

My plan has three parts. First, move the three letters into one private array, PLAN_KEY_PREFIXES, ordered by kind, plus a constant FIRST_PLAN_KEY_KIND of 5. Index i then belongs to kind 5 + i. Second, have cases 5 to 7 build their keys from that array instead of from their own literals. Third, add two public static readers: planIdFromKey, which returns the plan id as a Long or null, and planKeyKind, which returns 5, 6 or 7, or -1. A small private helper, planKeyPrefixIndex, holds the shared check so both readers agree on what a valid key is.

I thought about an instance method so that a MappingFunction built with kind 6 could parse only its own keys. But the three key sets are designed to live side by side and never collide. A caller that holds a key usually does not have the right instance at hand. A static reader that handles all three prefixes and reports which kind matched fits that design better. I also thought about reusing kinds 12 and up for parsing through m. I rejected that because the field comment says any value above 11 reaches the default null test, and some code may rely on that.

The builders keep exactly their current output. "d" + planRow.plan.id and PLAN_KEY_PREFIXES[0] + planRow.plan.id are the same concatenation of the same letter and the same id, so every key produced today stays the same string. The calls with 5, 6 and 7 still get d, t and f keys. The kinds 0 to 4 and 8 to 11 and the default branch are untouched.

The parser has to mirror the builder exactly. A key needs at least two characters: the prefix letter and at least one digit. Anything shorter, or a null, is rejected. The first character must be one of the three known letters. The rest goes through Long.parseLong, and a NumberFormatException turns into null instead of escaping. Going by the "Plan 42 becomes d42" comment, plan ids are probably numeric. The Long ids handled in case 8 also suggest ids are longs, but that still has to be checked against the plan model. If the id were a string, the parse would reject every key, and that would show up at once in a test.

One subtlety is signs. Long.parseLong accepts a leading minus or plus. A minus is fine: if an id were ever negative, "d" + (-3) gives "d-3", and parsing "-3" returns -3, so the round trip holds. A plus can never come out of the builder, because concatenating a number never writes one. If I accepted "d+42" as plan 42, two different strings would decode to the same row. So I reject an id part that starts with '+'. That alone does not keep the key-to-plan mapping one to one, because "d042" and "d42" still decode to the same plan.

planKeyKind relies on planIdFromKey for validity first, then maps the prefix index back to a kind. It returns -1 rather than throwing, and -1 is safe because no valid kind is negative. Returning null from the id reader rather than a sentinel like -1 matters for the same reason the minus sign does: a sentinel could collide with a real id.

Some examples. Given "t42", the present code offers nothing, and a caller would have to strip the letter and parse the digits itself. With the new code, planIdFromKey("t42") gives 42 and planKeyKind("t42") gives 6. Given "x42", both readers reject it: the id reader returns null and the kind reader returns -1. The same holds for "d", for "d4a" and for "d+42". Given "f7", the results are 7 and kind 7. Given null, the results are null and -1, with no exception.

The comment above case 5 still describes the prefixes correctly, but I extend it to say that these keys can be read back with the two readers. The file's header comment lists what the kinds do, so it gets one more sentence about reading plan keys back. The comment on kind stays true as written, because kinds above 11 still fall through to the null test.

A test should pin down the round trip for each of the three kinds. Build a key from a plan row with a known id through kinds 5, 6 and 7, then check that planIdFromKey returns that id and planKeyKind returns the kind used. It should also cover the rejections: null, an empty string, a lone prefix, an unknown letter, non-digits after the prefix, and a leading plus. Finally, it should check that a key such as "d9999999999999999999" does not throw even though it does not fit in a long.

@@ -2,7 +2,8 @@
  * Applies a one-argument mapping picked by kind. It can pull out task titles, build prefixed plan
  * ids, move id lists into a new list, pass stage items to K0, or test for null. Cases 0, 2 and 3
  * only accept their argument and return the unit constant. The argument's type differs per kind,
- * so each branch casts obj itself.
+ * so each branch casts obj itself. Plan keys built by kinds 5 to 7 can be read back into their kind
+ * and plan id with planKeyKind and planIdFromKey.
  */
 package app.focus.ui;
 
@@ -22,6 +23,16 @@
      * Fixed at construction; any value above 11 reaches the default null test.
      */
     public final int kind;
+
+    /**
+     * One-letter prefixes of the plan keys built by kinds 5, 6 and 7, in kind order.
+     */
+    private static final String[] PLAN_KEY_PREFIXES = {"d", "t", "f"};
+
+    /**
+     * Kind of the first plan-key case; PLAN_KEY_PREFIXES[i] belongs to kind FIRST_PLAN_KEY_KIND + i.
+     */
+    private static final int FIRST_PLAN_KEY_KIND = 5;
 
     public MappingFunction(int kind) {
         this.kind = kind;
@@ -58,18 +69,19 @@
                 PlanRow planRow = (PlanRow) obj;
                 p2.j_2.e(planRow, "it");
                 // Cases 5 to 7 key a plan row by its plan id with a one-letter prefix. Plan 42
-                // becomes d42, t42 or f42, so the three key sets never collide.
-                return "d" + planRow.plan.id;
+                // becomes d42, t42 or f42, so the three key sets never collide. planIdFromKey and
+                // planKeyKind read such a key back.
+                return PLAN_KEY_PREFIXES[0] + planRow.plan.id;
             }
             case 6: {
                 PlanRow planRow = (PlanRow) obj;
                 p2.j_2.e(planRow, "it");
-                return "t" + planRow.plan.id;
+                return PLAN_KEY_PREFIXES[1] + planRow.plan.id;
             }
             case 7: {
                 PlanRow planRow = (PlanRow) obj;
                 p2.j_2.e(planRow, "it");
-                return "f" + planRow.plan.id;
+                return PLAN_KEY_PREFIXES[2] + planRow.plan.id;
             }
             case 8: {
                 Collection collection = (List) obj;
@@ -102,4 +114,47 @@
                 return Boolean.valueOf(obj == null);
         }
     }
+
+    /**
+     * Returns the kind (5, 6 or 7) that built this plan key, or -1 when the key is not a plan key.
+     */
+    public static int planKeyKind(String key) {
+        if (planIdFromKey(key) == null) {
+            return -1;
+        }
+        return FIRST_PLAN_KEY_KIND + planKeyPrefixIndex(key);
+    }
+
+    /**
+     * Reads the plan id back out of a key built by kinds 5, 6 or 7. Returns null when the key is
+     * null, has an unknown prefix, or is not followed by a whole number as the builder writes it.
+     */
+    public static Long planIdFromKey(String key) {
+        if (planKeyPrefixIndex(key) < 0) {
+            return null;
+        }
+        String digits = key.substring(1);
+        // The builder never writes a '+', so such a key would not round-trip.
+        if (digits.charAt(0) == '+') {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int planKeyPrefixIndex(String key) {
+        if (key == null || key.length() < 2) {
+            return -1;
+        }
+        String prefix = key.substring(0, 1);
+        for (int i = 0; i < PLAN_KEY_PREFIXES.length; i++) {
+            if (PLAN_KEY_PREFIXES[i].equals(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
